Creating a live event does not cope with a second request arriving while the first is still running. A double tap uploads and creates everything twice, so the user can end up with duplicate events, and the first outcome hides progress while the other request is still going. While one create request of either kind is running, further ones should be ignored, and a new one should be accepted once the outcome is in. Each accepted single-activity request should also report exactly one outcome: if it finishes without any result, progress must go away and an error must appear.

Both entry points, createLiveActivity and createSingleActivity, begin the same way today: if mView is set they call showProgress, and then they start the work unconditionally. Nothing records that a create request is already under way. These are not harmless reads that can be repeated; each one asks for a new live event to exist, so a repeated call probably means a second event on the server.

Take two quick calls to createSingleActivity with filePath "a.jpg", userId "u1" and corpCode "c1". Under the present lines showProgress runs twice, uploadFileAndGetResult is called twice, and the second subscription overwrites the first in mSubscription[0]. The first chain keeps running, but that slot no longer refers to it, so nothing that works through the slot can cancel it. When both succeed, createLiveSuccess runs twice, and the first of those outcomes has already hidden progress while the second create is pending. With the new lines the first call sets mCreating and proceeds; the second finds it set and returns before touching the view, the upload or the slot. There is one upload, one create and one createLiveSuccess.

The two kinds of request also interfere with each other, because both drive the same showProgress and hideProgress pair on one view. If createLiveActivity is running and a single-activity request finishes, progress vanishes although the live request is still waiting for its answer. That is why I want one flag for both kinds rather than one each. CreateLiveActivity builds this presenter with itself as the view, so there is one screen and one progress display to keep honest.

The obvious alternative is to let the latest request win by unsubscribing whatever sits in mSubscription[0] before storing the new chain. I reject that for a create operation. Unsubscribing stops us listening, but a request that has already reached the server may well be carried out anyway, so the duplicate would still exist and we would merely not hear about it. It would also do nothing for createLiveActivity, which hands its work to the model and keeps no subscription in the lines here. Ignoring the later request is a choice that covers both paths.

A flag is only safe if it is always released, so I pair the two steps in small private helpers. beginCreate refuses or claims the slot and shows progress; endCreate releases it and hides progress. The live path ends through createLiveActivitySuccess or createLiveActivityFailed, and CreateLiveModel calls both of those on the presenter. Whether the model reaches one of them on every route still has to be checked, but a route that misses both already leaves progress up forever today.

The single-activity path has a hole that the flag would make worse. onCompleted is empty, so if the upload or the create request completes without emitting anything, neither onNext nor onError runs. Today that leaves progress showing with no message; with a flag it would also block every later create. Ending the chain with first() closes this. In the example above, a create response that completes empty currently leaves showProgress without a matching hideProgress, whereas with first() the chain raises a NoSuchElementException, onError converts it through ThrowableUtil, progress is hidden and showErrorMessage is called.

I considered handling the empty case inside onCompleted with a marker that onNext sets. It would work, but it needs another piece of state in the observer and a hand-made exception, and first() already states the intent. It also means that only the first result counts if the chain ever emitted several, which suits a request that creates one activity. onCompleted can then stay without code, and I give it a comment saying why.

The order inside each outcome matters. endCreate runs before startLive, createLiveSuccess or showErrorMessage, so a view that reacts by starting another create from within that callback is accepted rather than refused. The view still sees hideProgress first and its outcome call second, as it does now. endCreate releases the flag even when mView is null, and does its own null check before hiding progress, so an outcome arriving without a view does not leave the presenter claimed.

A plain boolean is enough as long as everything happens on one thread. The callbacks touch the view directly, so they are probably delivered on the main thread already, and the requests come from the screen. If the inherited teardown unsubscribes the chain, the flag stays set, but the presenter takes its view in its constructor and is most likely finished by then.

A test should pin down that two consecutive createSingleActivity calls start one upload, that a createLiveActivity call during a running single request does not reach the model, and that the reverse holds as well. It should check that a new request is accepted after createLiveActivitySuccess, after createLiveActivityFailed and after onError, and also from inside createLiveSuccess. Finally, a create observable that completes empty should produce one hideProgress and one showErrorMessage.

@@ -24,6 +24,10 @@
 import rx.functions.Func1;
 
 public class CreateLivePresenter extends BaseMVPPresenter<CreateLiveView, CreateLiveModel> {
+    // True from the moment a create request is accepted until its outcome arrives. Both kinds of
+    // create request share it, because both drive the same progress display.
+    private boolean mCreating;
+
     @Override
     protected CreateLiveModel initModel() {
         return new CreateLiveModel(this);
@@ -34,28 +38,54 @@
     }
 
     /**
+     * Claims the presenter for one create request and shows progress. Returns false, without
+     * touching the view, when an earlier create request is still running.
+     */
+    private boolean beginCreate() {
+        if (mCreating) {
+            return false;
+        }
+        mCreating = true;
+        if (null != mView) {
+            mView.showProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Hides progress and lets the next create request in. Call it before the outcome is passed to
+     * the view, so that the view may start a new request from its callback.
+     */
+    private void endCreate() {
+        mCreating = false;
+        if (null != mView) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
      * This method only starts the work: it shows progress but never hides it. Progress stays up
      * until createLiveActivitySuccess or createLiveActivityFailed runs. All six arguments go to
-     * the model unchanged.
+     * the model unchanged. A call made while another create request is running is ignored.
      */
     public void createLiveActivity(String localImagePath, String userId, String corpCode, PelvaDorActivityInfo pelvaDorActivityInfo, String appId, String appSecret) {
-        if (null != mView) {
-            mView.showProgress();
+        if (!beginCreate()) {
+            return;
         }
         mModel.createLiveActivity(localImagePath, userId, corpCode, pelvaDorActivityInfo, appId, appSecret);
 
     }
 
     public void createLiveActivitySuccess(CreateActivityInfo activityInfo) {
+        endCreate();
         if (null != mView) {
-            mView.hideProgress();
             mView.startLive(activityInfo);
         }
     }
 
     public void createLiveActivityFailed(AppErrorInfo errorInfo) {
+        endCreate();
         if (null != mView) {
-            mView.hideProgress();
             mView.showErrorMessage(errorInfo);
         }
     }
@@ -63,10 +93,11 @@
     /**
      * The create request runs inside flatMap, so it starts only after the upload emits its result.
      * If the upload fails, the activity is never created and the error goes straight to onError.
+     * A call made while another create request is running is ignored.
      */
     public void createSingleActivity(String filePath, final String userId, final String corpCode, final PelvaDorActivityInfo openPelvaDorActivity) {
-        if (null != mView) {
-            mView.showProgress();
+        if (!beginCreate()) {
+            return;
         }
         Observable observable = FileUploadUtil.uploadFileAndGetResult(filePath, false)
                 .flatMap(new Func1<FileUploadResult, Observable<PelvaDorActivityInfo>>() {
@@ -79,7 +110,10 @@
                         return mModel.createSingleActivity(userId, corpCode, openPelvaDorActivity)
                                 .compose(RxJavaUtil.<PelvaDorActivityInfo>applySchedulersAndHandleError());
                     }
-                });
+                })
+                // first() turns a chain that completes without a result into an error, so a
+                // request cannot end silently and leave progress up.
+                .first();
         // The chain is kept in slot 0 of the inherited mSubscription array. A failure in either
         // the upload or the create request ends in onError, where ThrowableUtil turns it into an
         // AppErrorInfo that is shown after progress is hidden.
@@ -87,22 +121,22 @@
                 .subscribe(new Observer<PelvaDorActivityInfo>() {
                     @Override
                     public void onCompleted() {
-
+                        // Nothing left to do: onNext has already ended the request.
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                        endCreate();
                         if (null != mView) {
-                            mView.hideProgress();
                             mView.showErrorMessage(errorInfo);
                         }
                     }
 
                     @Override
                     public void onNext(PelvaDorActivityInfo pelvaDorActivityInfo) {
+                        endCreate();
                         if (null != mView) {
-                            mView.hideProgress();
                             mView.createLiveSuccess(pelvaDorActivityInfo);
                         }
                     }
